The reset-password screen sends whatever the user typed straight to the server. An empty username still triggers an account lookup. An empty new password typed twice passes the only local check, the equality test, and is submitted as the new password. A null new password crashes the presenter. Blank input should be refused on the device with a clear error, before any loading indicator or request, for both the account lookup and the new password. Whitespace-only text counts as blank. This avoids pointless round trips and stops an account from being given an empty password.

Today `requestResetPass` calls `getView().showLoading()` and subscribes to `repository.requestResetPass(username)` with no look at the argument. A blank username goes to the server, and the user only learns something is wrong from whatever the server sends back. `changePassword` has one local check: `!newPassword.equals(renewPassword)` shows "Password keduanya harus sama". Two empty strings are equal, so an empty new password passes and `repository.renewPass(username, "")` is sent. As the existing comment says, a null `newPassword` throws on the `equals` call.

What is missing is a check for blank input. The presenter already has a pattern for refusing input locally: call `getView().showError(...)` with a short Indonesian message and send no request. I follow that pattern rather than adding a new view method, so `ResetPasswordView` needs nothing new and the module that builds the presenter with `new ResetPasswordPresenter(repository, loginRepository)` is unaffected.

I add one private static helper, `isBlank`, which returns true for null, empty, or whitespace-only text. Both checks then refuse exactly the same inputs. Treating whitespace-only as blank is deliberate. A password of three spaces is almost certainly a mistake, and a username of spaces can never match an account. I considered a minimum password length as well, but the server owns that rule and this file shows no number for it, so I stay with blank versus non-blank.

In `requestResetPass` the check goes before `showLoading()`. When it fails, I show "Username harus diisi" and return, so the loading indicator never appears and nothing needs hiding. In `changePassword` the blank check comes first and the mismatch check becomes an `else if`, so only one error appears per attempt. A blank new password gets "Password baru harus diisi", even if the repeat field differs. The order matters: the emptiness message is the more useful one when the first field is empty. Because `isBlank` catches null before `equals` is reached, a null `newPassword` now produces the blank error instead of throwing. That is a change a caller would notice, so I rewrite the comment that says it throws. A null `renewPassword` with a non-blank `newPassword` still reaches `equals` and returns false, so it shows the mismatch error as before.

Two examples. Under the present code, `changePassword("user1", "", "")` finds the two strings equal, shows loading, and sends a renew request with an empty password. Under the new code it shows "Password baru harus diisi", shows no loading, and makes no request. Under the present code, `requestResetPass("   ")` shows loading and asks the server to look up a three-space username. Under the new code it shows "Username harus diisi" and stops. Non-blank input such as `changePassword("user1", "abc", "abd")` behaves as before and shows "Password keduanya harus sama".

I leave `login` alone. After a reset it is called with the password that has just passed the new check, and blocking it would add nothing. The `username` passed to `changePassword` probably comes from the account info the server returned, so I do not validate it there either. The class comment gains one sentence saying that locally judgeable input is checked before any request, so the description of the three steps stays accurate.

A test should pin down several cases. A blank or whitespace username leads to `showError` with the username message, no `showLoading`, and no repository call. An empty or null new password leads to the password message and no `renewPass`. A whitespace-only password is refused too. A blank new password with a different repeat value shows only the blank message. Equal non-blank passwords still reach `renewPass`, and unequal non-blank ones still show the mismatch text.

@@ -13,6 +13,8 @@
 
 /**
  * Drives the three reset steps: look up the account, set a new password, then sign in with it.
+ * Input that can be judged locally, such as a blank username or password, is refused before any
+ * request is sent.
  */
 class ResetPasswordPresenter extends BasePresenter<ResetPasswordView>
     implements ResetPassPresenterContract {
@@ -34,6 +36,12 @@
 
   @Override
   public void requestResetPass(String username) {
+    // An empty or whitespace-only username is caught locally: an error is shown and no request is
+    // sent, so the loading indicator never appears and the server is not asked about it.
+    if (isBlank(username)) {
+      getView().showError("Username harus diisi");
+      return;
+    }
     getView().showLoading();
     // Network work runs on io. Results come back on the main thread because they update views.
     subscription = repository.requestResetPass(username)
@@ -65,9 +73,12 @@
 
   @Override
   public void changePassword(String username, String newPassword, String renewPassword) {
-    // A mismatch is caught locally: an error is shown and no request is sent. The comparison is
-    // case-sensitive, and a null newPassword throws.
-    if (!newPassword.equals(renewPassword)) {
+    // Checks run locally and stop at the first failure: a blank new password is refused first,
+    // then a mismatch with the repeated password. Either way an error is shown and no request is
+    // sent. The comparison is case-sensitive; a null newPassword counts as blank.
+    if (isBlank(newPassword)) {
+      getView().showError("Password baru harus diisi");
+    } else if (!newPassword.equals(renewPassword)) {
       getView().showError("Password keduanya harus sama");
     } else {
       getView().showLoading();
@@ -122,4 +133,12 @@
     getView().hideLoading();
     getView().showServerError();
   }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, so every local check refuses the same
+   * inputs.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
